The settings-screen server tests only follow the paths where the app acts: a handshake that eventually succeeds, an update accepted with Yes, a notice posted for a new version, a recommendation opened. Nothing checks the paths where the app must hold back. Declining the offered update might still queue a download. Reopening at an unchanged version might still post an install notice. A retry that fails again might silently stop retrying. A manual check that finds nothing newer might pop a dialog anyway. These refusals should be covered too, because each is a visible mistake for the user or the store server.

The file drives the settings screen against a local stand-in server. It asserts on what that server recorded, on the stored account and shared preferences, and on dialogs, toasts and started services. Every wait goes through waitFor. It polls a condition, draining the main looper and sleeping 25 ms between rounds, and fails if the condition never holds. That works well for "something eventually happens". It has no answer for "something must not happen", and that is exactly the kind of case the suite lacks.

Look at newerVersionOffersUpdateAndYesQueuesTheDownload. The server offers 1.1. The dialog's message contains "1.1". Pressing the positive button starts DownloadService, and a row appears in download_list with the 1001-1.1.apk url. The negative button is never pressed. If the No branch shared code with Yes, a user who declines would still get a row in download_list and a started service, and no test would notice.

newVersionPostsInstallNoticeOnce seeds InstalledAppVersion "1.0" with an InstallNotifyURL, runs as 1.1, and expects exactly one notice, "1001:900". A second open must not send another. That covers the transition and the repeat after it. It never covers a first open where the saved version already equals the running one. In that state the app has a saved URL and a version it could compare wrongly, for example with a plain inequality on the wrong pair, and the test would stay green.

The handshake tests reach a pending retry (message 0 on mHandler), start the server, and advance looper time by 60 s so the retry succeeds. closingTheScreenEndsTheHandshakeRetries checks that destroying the screen drops the pending retry. No test lets a retry run while the server is still down. The code path "retry failed, schedule another" is therefore untested. Only "first attempt failed, schedule one" is covered.

In manualCheckSaysNoneOrUnreachableOrOffersTheNewer, the same-version step waits for the no-update toast and moves on. It does not say that the toast is the only result.

To check an absence I need some way to give the app time. One option follows a pattern the file already uses: wait for a later request such as a second GetAppId, then check counts. That fits the install notice, because the GetAppId request marks the point where the check has had its chance. It does not fit a declined update. After No there is no request to wait for, because the whole point is that nothing follows. So I want a small companion to waitFor. It runs a fixed number of rounds of the same idle-and-sleep, 40 rounds of 25 ms or about a second, with no condition to stop early. I make it static and package-visible like waitFor, so other tests in the package can use it the same way. waitFor already has callers outside this class, and they keep getting exactly what they get today because waitFor itself is left alone.

For the decline case I start the server, open the screen, wait for the dialog and check that its message names 1.1, just as the Yes test does. Then I click BUTTON_NEGATIVE and settle. After that the dialog must no longer be showing, since the AlertDialog button handler dismisses through the main looper, which settle drains. peekNextStartedService must be null, and a query over download_list with no selection must return zero rows. Example: today, pressing Yes gives one row whose url ends in /AppStore/File/1001-1.1.apk. Under the new case, pressing No must give a cursor with getCount() of 0 and no started service. I add assertNull to the static imports for these checks. The file's existing style uses the static Assert imports, and assertNull reads better than assertEquals(null, …).

For the unchanged version I seed InstalledAppVersion "1.1" and the same InstallNotifyURL the notice test uses, call runVersion("1.1"), and open the screen once. I wait for the first GetAppId, settle for good measure, and then expect server.notices to be empty and InstalledAppVersion still "1.1". Compare the existing case: saved "1.0" and running "1.1" give notices equal to ["1001:900"]. Saved "1.1" and running "1.1" must give an empty list. Running as 1.1 also means the server's offer of 1.1 raises no update dialog, so nothing else interferes.

For the repeated retry I open the screen with no server and wait for message 0. I then advance looper time by 60 s, the same amount the first handshake test relies on to run the retry, and wait again for message 0. Once the pending retry has been dispatched its message is gone. Seeing message 0 again therefore means the failed retry queued another. No UserID may have been stored by then. Then I start the server and advance another 60 s. The third attempt must register, as the first test does, with "POST /Passport/Register/TXAndroid" as the server's first recorded request. That pins down that retrying continues across more than one failure and still ends in a normal registration.

There is an edge case in that test. waitFor for message 0 may be satisfied immediately after idleFor if the app re-posts synchronously within the failed attempt. That is still the behaviour I want to confirm, so the check stays meaningful either way. It does not matter whether the failure comes back on a worker thread or on the main thread. waitFor drains due tasks, and a newly posted delayed retry shows up in hasMessages without needing to run.

In the manual check I add one assertion after the no-update toast: no alert dialog has appeared. At that point the screen was opened with no server, and the first manual check only toasted an internet error. The only dialog the test later expects is the one offering 1.1 for version "0.10". The test already leans on getLatestAlertDialog being null until that offer, because otherwise its wait would end on a stale dialog. Stating that explicitly after the same-version check sharpens the case at no cost.

I keep the new tests next to their positive counterparts: the decline case after the Yes case, the repeated retry after the closing case, and the unchanged-version case after the notice case. I also extend the header comment. It describes which behaviours the file covers and how assertions wait, and it would otherwise understate both. Every check already in the file stays as it is; the new assertions only add to them.

Nothing else in the file needs to change. startServer, stopServer, count, account and runVersion already do what the new cases need. The @After stopServer still closes the server in each new test, including the retry test, where the server only starts partway through.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the settings screen's network behaviour: the sign-in handshake and its
- * retries, the update check and its download, the install notice and the recommendation list. Each
- * test starts the local server only when it needs one, on ports parsed from the app's own URL
- * constants, so the app's requests reach it. The server records request lines and notices for the
- * assertions. The app's network work finishes on other threads, so assertions wait through
- * waitFor, which alternates draining the main looper with real sleeps. stopServer runs after every
- * test so no port stays bound.
+ * retries, the update check with its download or its refusal, the install notice and when it is
+ * withheld, and the recommendation list. Each test starts the local server only when it needs one,
+ * on ports parsed from the app's own URL constants, so the app's requests reach it. The server
+ * records request lines and notices for the assertions. The app's network work finishes on other
+ * threads, so assertions wait through waitFor, which alternates draining the main looper with real
+ * sleeps; checks that something did not happen first let the app run for a while through settle.
+ * stopServer runs after every test so no port stays bound.
  */
 package com.velvalia.inputeasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 40 rounds of due main-looper tasks with 25 ms sleeps, about 1 s, for checks that
+     * something did not happen; unlike waitFor there is no condition to end early on.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private long count(String request) {
@@ -158,6 +171,23 @@
         waitFor(() -> screen.get().mHandler.hasMessages(0));
         screen.pause().stop().destroy();
         assertFalse(screen.get().mHandler.hasMessages(0));
+    }
+
+    @Test
+    public void failedRetryIsScheduledAgainUntilTheServerAnswers() throws Exception {
+        InputEasyPref pref = Robolectric.setupActivity(InputEasyPref.class);
+        waitFor(() -> pref.mHandler.hasMessages(0));
+        // The pending retry runs with still no server, so it fails too and has to queue another
+        // message 0 rather than give up.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        waitFor(() -> pref.mHandler.hasMessages(0));
+        assertFalse(account().contains("UserID"));
+
+        // Only the third attempt finds a server; it registers as a first attempt would.
+        startServer();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        waitFor(() -> account().contains("UserID"));
+        assertEquals("POST /Passport/Register/TXAndroid", server.requests.get(0));
     }
 
     @Test
@@ -212,6 +242,25 @@
     }
 
     @Test
+    public void declinedUpdateQueuesNoDownload() throws Exception {
+        startServer();
+        Robolectric.setupActivity(InputEasyPref.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing follows No that could be waited for, so the app gets about a second to start a
+        // download it must not start.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Cursor rows = new DownloadDBHelper(app).getReadableDatabase().query("download_list", null, null, null,
+                null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void manualCheckSaysNoneOrUnreachableOrOffersTheNewer() throws Exception {
         InputEasyPref pref = Robolectric.setupActivity(InputEasyPref.class);
         click(pref, "update_pref");
@@ -223,6 +272,8 @@
         click(pref, "update_pref");
         // Running the same version the server offers gives the no-update toast.
         waitFor(() -> app.getString(R.string.app_update_no_enable).equals(ShadowToast.getTextOfLatestToast()));
+        // The same version gives only the toast; no dialog offers anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         runVersion("0.10"); // older than 1.1, though its text is longer
         click(pref, "update_pref");
@@ -247,6 +298,22 @@
         // check has had its chance to run.
         waitFor(() -> count("GET /AppStore/GetAppId") == 2);
         assertEquals(1, server.notices.size());
+    }
+
+    @Test
+    public void unchangedVersionPostsNoInstallNotice() throws Exception {
+        startServer();
+        // The saved version matches the running one, so the saved URL must not be posted to.
+        app.getSharedPreferences("InputEasySharedData", 0).edit().putString("InstalledAppVersion", "1.1")
+                .putString("InstallNotifyURL", InputEasyConstants.APP_DOMAIN_URL + "/AppStore/InstallNotify/1001").commit();
+        runVersion("1.1");
+        Robolectric.setupActivity(InputEasyPref.class);
+        // As in newVersionPostsInstallNoticeOnce, the GetAppId request shows the check has had its
+        // chance; settle gives a late notice time to arrive anyway.
+        waitFor(() -> count("GET /AppStore/GetAppId") == 1);
+        settle();
+        assertTrue(server.notices.isEmpty());
+        assertEquals("1.1", app.getSharedPreferences("InputEasySharedData", 0).getString("InstalledAppVersion", null));
     }
 
     @Test
